The part positions recorded with a detected URL do not always match its text. A port followed by a space or other text loses its position, though the same port at the end of the input keeps it. A ':' or '?' trimmed off the end leaves a position beyond the text. Positions from discarded text also carry over, so a rejected scheme can make a later bare "localhost/a" acceptable.

Every recorded position should describe the text it comes with, and such a "localhost/a" should be judged on its own. Otherwise, the URLs found and their text should stay the same.

The entry that goes into results is built from two things: the trimmed string and the components object, whose starts are offsets into the candidate's text. The pair is only useful if the offsets fit the string. I find four places where they can drift apart, and they share one cause: the text is changed or thrown away and the offsets are not brought along.

The port is the clearest case. The ReadPort branch of parseHost sets the port start to the buffer length and then loops over characters. At the end of input it finishes the token with that start intact, and it also keeps it when '/', '?' or '#' hands over to another part parser. When any other character stops the loop, it unreads the character and then sets the port start to -1 unconditionally, even if digits have just been appended.

Take "http://example.com:8080" as the whole input. The ':' sits at index 18, so the port start is 19, and it is still 19 when finishToken is called. Now put " next" behind it. The loop appends 8080, meets the space, leaves with a count of 5, skips the colon removal because that needs a count of 1, and still clears the port start. The recorded text is identical, 23 characters long, but one entry knows where its port is and the other has -1.

The reset to -1 does make sense for a different input. For "example.com:x" the first character after ':' is no digit, so the ':' is deleted and no port exists. The branch treats both situations alike on its last lines. What separates them is whether the buffer has grown beyond the port start, and that is the test I want to use in place of a counter that also counts the terminating character.

I could make the reset conditional on the counter and leave the rest alone. I prefer to give the port its own method, parsePort, beside the other part parsers. The branch is a complete parser nested inside a switch inside an already long method, with the same clearing call repeated on each rejecting exit. As a method, the rule reads in one pass: digits are collected, a second ':' rejects, a plausible host without a digit rejects, three delimiters hand off, and everything else ends a valid token.

The order of those checks matters. Today a plausible host followed by ':' and a non-digit is rejected before '/', '?' and '#' are looked at, so "localhost:/" fails while "example.com:/a" moves on to the path, assuming the latter is not plausible. I keep the rejection ahead of the delimiter switch. Both rejecting exits still unread the character first, so scanning resumes at the same place, and "example.com:80:" is still rejected as a whole.

The second mismatch comes from trimming. With "example.com:" at the end of input, the port start is 12. The ':' is trailing punctuation, so the string handed to DetectedUrl is "example.com" with length 11, and the offset lies past its end. Anything that slices the string at that offset would probably fail or return nonsense. A bare trailing '?' is similar: parseQuery probably records the position of the '?' itself, which equals the length of the text once it is trimmed.

I handle this in finishToken, immediately before the entry is built, because that is the one place where the final length is known. If the port or query start is at or beyond the end of the trimmed string, it becomes -1. For "example.com:80?" the query start of 14 goes, because the text is 14 characters long, while the port start of 12 stays. Path and fragment starts need no such test: they sit on '/' and '#', which are probably not in the trimmed set, so the trimming should stop there. That is worth checking against the set's definition.

This also simplifies parsePort. When it drops a lone ':' the port start is one past the new end of the buffer, so finishToken unsets it by the same rule. An empty port that is followed by '/', '?' or '#' is a separate matter: the ':' usually remains in the text, and the port start marks the spot right behind it. I leave that as it is, since unsetting it could make the ':' look like part of the host to whatever derives the host from the offsets.

The third mismatch is in the reset at the end of finishToken. The buffer is cleared, but the components object is replaced only when it is claimed, and the comment there says outright that an unclaimed one keeps its starts. Those starts point into text that no longer exists. The field comment refers to >= 0 tests in parsePath, so the leftovers probably affect more than the entry: a scheme start of 0 from a rejected candidate makes the next one look as if it had a scheme, and "localhost/a" passes where it would otherwise be refused.

I therefore install a fresh UrlComponents on every call. Clearing starts one by one on each rejecting path is the alternative the port branch already hints at, but it only works as long as every exit remembers every part. The cost is one small object per finished token, which I consider negligible. It also means that parsePort can reject without tidying up the port start first.

The fourth is the host restart in parseHost. When the scan decides that the host really begins later, it empties the buffer and keeps only the remainder of the host, setting domainParser.startIndex to 0. The recorded starts are not adjusted there, so a host that did not begin at offset 0, or a scheme and user info in front of it, would keep offsets into text that is gone. I set the host start to 0 and unset the other two at that point. A single-label host restarted this way then probably has to meet the bare-host path rule too, which is right because its scheme is no longer in the text. I suspect this combination is rare in ordinary input, but the offsets should be right wherever the buffer is rewritten.

For callers, the surface is unchanged. The program constructs a UrlParser from a string, takes its buffer, and asks the first entry in results for its text. The buffer is still the same object and the trimming that yields the text is untouched. What a consumer can notice is a port start where there was -1, -1 where a start pointed past the text, and the loss of acceptances that rested on a discarded scheme or user info. Anything that holds on to the components object across a rejected token would see it go stale, but I think that is unlikely.

Tests should pin the pairs. "http://example.com:8080" alone and followed by " next" should both record port start 19. "example.com:" should give the text "example.com" with port -1, and "example.com:x" likewise. "example.com:80?" should keep port 12 and have no query start. "localhost:x" and "example.com:80:" should still be rejected at the port. Finally, a rejected candidate with a scheme followed by "localhost/a" should leave no entry for the latter, while "localhost/a/" should still be accepted.

@@ -4,7 +4,7 @@
  * trimming go into results as DetectedUrl entries. parseScheme looks for a listed scheme and sets
  * hostPending so that its next call reads the authority; parseAuthority looks ahead for '@' and
  * otherwise rewinds buffer and cursor. parseHost classifies the host and hands off, by the
- * delimiter it meets, to its port loop, parsePath, parseQuery, parseFragment, or back to
+ * delimiter it meets, to parsePort, parsePath, parseQuery, parseFragment, or back to
  * parseAuthority for user info. The part parsers end in finishToken, which trims, records and
  * resets the per-candidate state.
  */
@@ -50,7 +50,8 @@
     public boolean hostPending;
     /**
      * Start offsets of the current candidate's parts, where -1 means unset (see the setStart calls
-     * with -1 and the >= 0 tests in parsePath).
+     * with -1 and the >= 0 tests in parsePath). finishToken unsets a port or query that trimming
+     * has cut off, and installs a new object for the next candidate.
      */
     public UrlComponents components;
     /**
@@ -340,6 +341,11 @@
                     buffer.setLength(0);
                     buffer.append(host.substring(ph3_lastBoundary));
                     domainParser.startIndex = 0;
+                    // Only the restarted host is left in the buffer: it starts at 0, and a scheme
+                    // or user info read before it is gone.
+                    components.setStart(UrlComponent.SCHEME, -1);
+                    components.setStart(UrlComponent.USERNAME_PASSWORD, -1);
+                    components.setStart(UrlComponent.HOST, 0);
                 }
                 validity = (ph3_lastBoundary < host.length() && !buffer.toString().equals("."))
                         ? HostReadState.ValidDomainName
@@ -545,69 +551,8 @@
                 return parseFragment();
             case ReadPath:
                 return parsePath();
-            case ReadPort: {
-                // The port start is the buffer end. It is cleared to -1 on every exit from this
-                // loop except end of input and the hand-offs to path, query and fragment.
-                components.setStart(UrlComponent.PORT, buffer.length());
-
-                int count = 0;
-                while (true) {
-                    if (cursor.isAtEnd()) {
-                        return finishToken(UrlValidity.ValidUrl);
-                    }
-
-                    char c = cursor.next();
-                    // With a plausible host, the first character after ':' must be a digit;
-                    // otherwise it is unread and the token rejected, e.g. "localhost:x".
-                    if (count == 0 && plausibleHost && ('0' > c || c >= ':')) {
-                        cursor.back();
-                        components.setStart(UrlComponent.PORT, -1);
-                        return finishToken(UrlValidity.InvalidUrl);
-                    }
-                    count++;
-
-                    // A second ':' in the port rejects the token.
-                    if (c == ':') {
-                        cursor.back();
-                        components.setStart(UrlComponent.PORT, -1);
-                        return finishToken(UrlValidity.InvalidUrl);
-                    }
-
-                    if (c == '/') {
-                        buffer.append(c);
-                        return parsePath();
-                    }
-
-                    if (c == '?') {
-                        buffer.append(c);
-                        return parseQuery();
-                    }
-
-                    if (c == '#') {
-                        buffer.append(c);
-                        return parseFragment();
-                    }
-
-                    // Digits are appended; any other character leaves the loop.
-                    if ('0' <= c && c < ':') {
-                        buffer.append(c);
-                    } else {
-                        break;
-                    }
-                }
-
-                // Unread the character that stopped the loop. Example: "example.com:x" is not
-                // plausible, so 'x' is read with count 1, the ':' is removed, and "example.com" is
-                // kept as valid.
-                cursor.back();
-                // No port digits followed: drop the ':' again
-                if (count == 1) {
-                    StringBuilder sb = buffer;
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                components.setStart(UrlComponent.PORT, -1);
-                return finishToken(UrlValidity.ValidUrl);
-            }
+            case ReadPort:
+                return parsePort();
             case ReadQueryString:
                 return parseQuery();
             case ReadUserPass:
@@ -630,6 +575,56 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the port after a ':' that is already the buffer's last character, handing off to
+     * parsePath, parseQuery or parseFragment on their delimiters. Any other character ends the
+     * port and stays unread; the port start is kept when at least one digit was read. Example:
+     * "example.com:80 x" gives "example.com:80" with port start 12.
+     */
+    private boolean parsePort() {
+        int portStart = buffer.length();
+        components.setStart(UrlComponent.PORT, portStart);
+
+        while (!cursor.isAtEnd()) {
+            char c = cursor.next();
+            if ('0' <= c && c < ':') {
+                buffer.append(c);
+                continue;
+            }
+
+            // A second ':' rejects the token, and so does a plausible host without a digit right
+            // after its ':', e.g. "localhost:x".
+            boolean hasPort = buffer.length() > portStart;
+            if (c == ':' || (plausibleHost && !hasPort)) {
+                cursor.back();
+                return finishToken(UrlValidity.InvalidUrl);
+            }
+
+            switch (c) {
+                case '/':
+                    buffer.append(c);
+                    return parsePath();
+                case '?':
+                    buffer.append(c);
+                    return parseQuery();
+                case '#':
+                    buffer.append(c);
+                    return parseFragment();
+                default:
+                    break;
+            }
+
+            // No port digits followed: drop the ':' again. The port start then lies past the text,
+            // so finishToken unsets it. Example: "example.com:x" is kept as "example.com".
+            cursor.back();
+            if (!hasPort) {
+                buffer.deleteCharAt(portStart - 1);
+            }
+            break;
+        }
+        return finishToken(UrlValidity.ValidUrl);
     }
 
     /**
@@ -695,6 +690,14 @@
             }
 
             if (str.length() > 0) {
+                // The ':' of an empty port or a bare '?' may be gone from the end by now; a part
+                // that no longer starts inside the text is unset.
+                if (components.getStart(UrlComponent.PORT) >= str.length()) {
+                    components.setStart(UrlComponent.PORT, -1);
+                }
+                if (components.getStart(UrlComponent.QUERY) >= str.length()) {
+                    components.setStart(UrlComponent.QUERY, -1);
+                }
                 DetectedUrl entry = new DetectedUrl(components, str);
                 results.add(entry);
             }
@@ -706,11 +709,9 @@
         hostPending = false;
         plausibleHost = false;
 
-        // A claimed components object is not reused; a new UrlComponents takes its place. An
-        // unclaimed one is kept with the starts it already recorded.
-        if (components.claimed) {
-            components = new UrlComponents();
-        }
+        // The recorded starts are offsets into the text just cleared, so the next token always
+        // gets a new object, whether or not an entry has claimed this one.
+        components = new UrlComponents();
 
         return validity == UrlValidity.ValidUrl;
     }
